When the calendar tests fail, the failures say little. A missing day cell reports only the tag that was sought, not which month the grid shows or which tags it holds. If tapping a day or the date label starts no activity, the day-tap test dies with a bare NullPointerException. Failures should state what was expected and what the calendar actually showed, so they can be diagnosed without a debugger.

The `cell` helper asks the grid's adapter for each cell and compares the button's tag with the one wanted. When nothing matches, it throws an AssertionError reading only "no cell " plus the tag. The tags use a zero-based month. So the likely mistakes are a one-based month, or a test that expects one month while a header click or swipe has moved to another. In both cases the bare message hides the cause. The helper already walks every cell, so it can collect each tag as it goes at almost no cost. The message can then give the cell count, the month and year fields (`edtMonth`, `edtYear`) and the full list of tags.

Take a test that looks up "2026-3-20" while March 2026 is shown. Today the message is "no cell 2026-3-20". With the change it names the cells of "Mar 2026" and lists tags of the form "2026-2-…". That makes the one-based slip plain.

The second weakness is in the day-tap test. `getNextStartedActivity` returns null when nothing was started. The test passes that result straight to `list.getStringExtra`, and later `form` goes straight into `launch`. If the touch on the busy day stops starting the list, the failure is a NullPointerException with no message. It does not say which tap failed. I want an `assertNotNull` right after each of those two calls, with a message naming the tapped day or the date label. I am not changing what is asserted, only adding checks ahead of the ones already there.

The one-item count check on the launched list also gets a message naming the date, so a wrong count points at the day it concerns. I considered a shared helper that asserts a started intent and returns it. But only these two calls in this test hit Main's shadow this way, so inline asserts stay plainer and match how the file already writes `assertNull("no list for a free day", …)`.

Other test classes use `calendar()` from this file, not the `cell` helper. Its signature and its return on success stay the same, and only the text of the thrown error grows. The lookup still compares with `tag.equals`, now against the tag read once per cell, so it finds exactly the cells it finds today. The separator is left out before the first tag, so the list reads cleanly even for a single cell.

@@ -47,14 +47,21 @@
 	/** The cell of that day ("year-zeroBasedMonth-day"), as the grid builds it. */
 	static View cell(Main main, String tag) {
 		GridView grid = (GridView) main.findViewById(R.id.gridView1);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Passing a null convertView makes the adapter build a new cell each time, so the tag
 			// read here is the one the adapter sets.
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (tag.equals(cell.findViewById(R.id.button1).getTag()))
+			Object cellTag = cell.findViewById(R.id.button1).getTag();
+			if (tag.equals(cellTag))
 				return cell;
+			seen.append(i == 0 ? "" : ", ").append(cellTag);
 		}
-		throw new AssertionError("no cell " + tag);
+		// The message names the shown month and every tag the grid holds, so a month written
+		// one-based, or a grid left on another month, shows at once.
+		throw new AssertionError("no cell " + tag + " among the " + grid.getAdapter().getCount() + " cells of "
+				+ ((EditText) main.findViewById(R.id.edtMonth)).getText() + " "
+				+ ((EditText) main.findViewById(R.id.edtYear)).getText() + ": [" + seen + "]");
 	}
 
 	static void touch(View view, int action, float x) {
@@ -200,9 +207,10 @@
 		// "selDate" in the dotted form.
 		touch(cell(main, tag(busy)).findViewById(R.id.button1), MotionEvent.ACTION_DOWN, 5);
 		Intent list = shadowOf(main).getNextStartedActivity();
+		assertNotNull("touching " + tag(busy) + ", a day with a reminder, starts no list", list);
 		assertEquals(date(busy), list.getStringExtra("selDate"));
 		ListOfReminders reminders = launch(list);
-		assertEquals(1, ((android.widget.ListView) reminders.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals("reminders listed for " + date(busy), 1, ((android.widget.ListView) reminders.findViewById(android.R.id.list)).getAdapter().getCount());
 
 		Calendar free = Calendar.getInstance();
 		free.set(Calendar.DAY_OF_MONTH, 20);
@@ -214,6 +222,7 @@
 		assertEquals(android.text.format.DateFormat.getLongDateFormat(main).format(free.getTime()), label.getText().toString());
 		touch(label, MotionEvent.ACTION_DOWN, 5);
 		Intent form = shadowOf(main).getNextStartedActivity();
+		assertNotNull("touching the date label for " + tag(free) + " starts no form", form);
 		// The label starts the form for the chosen day. Saving it writes row 2, after the
 		// dentist's row 1, and column 2 of that row is the date.
 		AddEvents addEvents = launch(form);
